When a cashout amount is refused, the user learns which rule it broke but not what would be accepted, so they have to work out the multiple, the cap and the balance themselves and try again. A red-packet refusal for size, multiple, cap or balance should also name an amount that would pass, or say the balance is too small for any. A card-exchange refusal for exceeding the balance should state the most that can be taken out. What passes, the order of the rules, the automatic-payout message and the messages for empty or non-numeric input stay the same.

The red-packet check tests four things in sequence: at least 100, a multiple of 100, at most 40000, and not above the balance. Each failure sends one fixed sentence to the view through WdFail and returns false. That sentence names the broken rule and nothing more. The method already holds everything needed to say what would be accepted, since both the typed amount and the balance are its arguments, but it uses them only to refuse.

This matters because the rules interact. Someone with a balance of 350.5 who types 400 is told "金额不能超过余额". The natural next try is 350, which fails again, this time on the multiple rule. Only 300, 200 or 100 would pass, and the first message gives no clue to that. Two refusals for one intention is an awkward result when the answer is a short calculation away.

I want each of the four refusals to end with one concrete amount. The rule I settle on is the largest acceptable amount that does not exceed what was typed, and when the typed amount is itself below 100, the minimum of 100. That keeps the suggestion close to what the user meant. Always quoting the overall maximum would be simpler, but telling someone who typed 250 that they can take 40000 answers a question they did not ask.

The calculation goes in suggestHb. It takes the smaller of the balance and the cap as the ceiling; if that is under the minimum, no red-packet amount can pass and it returns 0. Otherwise it limits the typed value to the ceiling, drops the remainder over 100, and never goes below the minimum. Using the remainder matches the check itself, which also tests with the % operator, so the suggestion and the rule cannot disagree about what a multiple is.

Take a typed 250 against a balance of 1000. Today the value is not below 100, its remainder is 50, and the view receives "提现金额需为100的整数倍". With the new lines the same branch is taken, the ceiling is 1000, the usable value is 250, and the text becomes "提现金额需为100的整数倍，可改为200". For 400 against 350.5, the balance branch still fires, the usable value is 350.5, the remainder is 50.5, and the text reads "金额不能超过余额，可改为300".

Low balances need their own wording. With 99.99 available and 200 typed, no amount can satisfy both the minimum and the balance, so offering 100 would be wrong. suggestHb returns 0 there and hintHb appends "，当前余额不足100" instead. At a balance of exactly 100 the ceiling is not below the minimum, so 100 is offered, and the check accepts it because it refuses only amounts strictly greater than the balance.

Odd numeric text deserves a thought, because Double.parseDouble accepts "NaN" and "Infinity". Both already fall into the multiple branch, since their remainder is not equal to 0. I limit the value before converting it to a long, so Infinity simply becomes the ceiling. NaN converts to 0 and is lifted to 100, which is a valid suggestion whenever the balance allows it. Neither case throws inside the hint, so neither drifts into the catch that handles unparsable input.

Card exchange has a different shape. An amount of 100 or more is refused with a message about the automatic payout at 15:00, and that is an announcement, not a correction to make, so I leave it without a suggestion. Only the balance refusal gains a hint. By the time that branch runs the typed amount is under 100 and above the balance, so the balance is also under 100 and is the right figure to quote.

That balance is a double and may carry more decimals than anyone wants to read. I round it down to two places, so the quoted figure never exceeds what the comparison allows, and strip trailing zeros so that 80.0 shows as 80. Typing 90 against 80.5 gives "提现金额不能大余额" today and "提现金额不能大余额，当前最多可提现80.5" afterwards. If nothing is left after rounding, the text says there is no amount to withdraw.

I considered correcting the amount automatically and sending the lower figure, but silently cashing out a sum the user did not type is not acceptable. I also considered a new callback on the view to fill in the input field. That would force every implementer of WithDrawView to change, whereas WdFail already carries a sentence. The fragment calls both checks itself with the input text and the balance before submitting, so it picks up the longer text with no change to its calls.

The red-packet limits now feed both the checks and the hints, so I give them names: HB_MIN, HB_STEP and HB_MAX. Leaving 100 and 40000 as bare literals in two places would let the suggestion fall out of step with the rule later. The sentences build their numbers from the same names, and the resulting text is identical up to the appended part. Parsing the amount once into a local is a small side benefit, and it still happens inside the try, so unparsable text is handled as before.

A test with a recording view should pin the full text for each red-packet branch: 50, 250, 40100 and 400 against suitable balances, plus the 99.99 and 100 boundaries. The most useful property is that any suggested amount, fed back into checkData with the same balance, returns true. For card exchange it should cover 90 against 80.5, a zero balance, and 150, whose message must be unchanged. Whether anything compares the WdFail text exactly still has to be checked; most likely it is only displayed.

@@ -5,6 +5,8 @@
  * amount that passes is posted. Both methods post to the same cashout path with the amount as
  * outGold. The red-packet request adds isRedPacket=true and uses request id 1 instead of 0.
  * Replies are read as CodeEntity, and both ids lead to the same success or failure view call.
+ * A refused red-packet amount is reported together with an amount that would pass, if the balance
+ * allows one. A card-exchange amount above the balance is reported with the most that can be taken.
  */
 package com.tl.ggb.temp.presenter;
 
@@ -16,9 +18,16 @@
 import com.tl.ggb.utils.constants.UserData;
 import com.tl.ggb.utils.http.ReqUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class WithDrawPre implements BasePresenter<WithDrawView>, ReqUtils.RequestCallBack {
+    //红包提现的最低金额、整数倍单位和最高金额
+    private static final int HB_MIN = 100;
+    private static final int HB_STEP = 100;
+    private static final int HB_MAX = 40000;
+
     private WithDrawView mView;
 
     @Override
@@ -58,11 +67,13 @@
                 // The 100 limit is tested before the balance. An amount of 150 against a balance
                 // of 80 therefore reports the 100 limit, not the balance.
                 if (Double.parseDouble(amount) >= 100) {
+                    // No amount is suggested here, because the message announces the automatic
+                    // payout and does not ask for a correction.
                     mView.WdFail("提现金额大于100，每天下午15:00系统自动提现,请勿重复提现");
                     return false;
                 }
                 if (Double.parseDouble(amount) > balance) {
-                    mView.WdFail("提现金额不能大余额");
+                    mView.WdFail("提现金额不能大余额" + hintHk(balance));
                     return false;
                 }
 
@@ -73,6 +84,38 @@
             mView.WdFail("请输入正确的提现金额");
         }
         return false;
+    }
+
+
+    //换卡提现超出余额时，提示最多可提现的金额
+    private String hintHk(double balance) {
+        // Rounded down, so the amount shown never exceeds the balance.
+        BigDecimal max = BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN);
+        if (max.signum() <= 0) {
+            return "，当前没有可提现金额";
+        }
+        return "，当前最多可提现" + max.stripTrailingZeros().toPlainString();
+    }
+
+    //计算可提现的红包金额，余额不足时返回0
+    private long suggestHb(double value, double balance) {
+        double top = Math.min(balance, HB_MAX);
+        if (top < HB_MIN) {
+            return 0;
+        }
+        // The largest allowed amount that is not above the typed one. A typed amount below the
+        // minimum is raised to the minimum.
+        double usable = Math.min(value, top);
+        return Math.max(HB_MIN, (long) (usable - usable % HB_STEP));
+    }
+
+    //红包提现金额不符合规则时，提示可以改为的金额
+    private String hintHb(double value, double balance) {
+        long suggest = suggestHb(value, balance);
+        if (suggest == 0) {
+            return "，当前余额不足" + HB_MIN;
+        }
+        return "，可改为" + suggest;
     }
 
 
@@ -100,19 +143,20 @@
             } else {
                 // Rules are checked in this order, and only the first failure is reported: at
                 // least 100, a multiple of 100, at most 40000, not above balance. For example, 250
-                // fails the multiple check and 40100 fails the cap. Non-numeric input reports a
-                // message and returns false.
-                if (Double.parseDouble(amount) < 100) {
-                    mView.WdFail("提现金额需大于等于100");
-                    return false;
-                } else if (Double.parseDouble(amount) % 100 != 0) {
-                    mView.WdFail("提现金额需为100的整数倍");
-                    return false;
-                } else if (Double.parseDouble(amount) > 40000) {
-                    mView.WdFail("金额不能大于40000");
-                    return false;
-                } else if (Double.parseDouble(amount) > balance) {
-                    mView.WdFail("金额不能超过余额");
+                // fails the multiple check and 40100 fails the cap. Each of these messages ends
+                // with a hint from hintHb. Non-numeric input reports a message and returns false.
+                double value = Double.parseDouble(amount);
+                if (value < HB_MIN) {
+                    mView.WdFail("提现金额需大于等于" + HB_MIN + hintHb(value, balance));
+                    return false;
+                } else if (value % HB_STEP != 0) {
+                    mView.WdFail("提现金额需为" + HB_STEP + "的整数倍" + hintHb(value, balance));
+                    return false;
+                } else if (value > HB_MAX) {
+                    mView.WdFail("金额不能大于" + HB_MAX + hintHb(value, balance));
+                    return false;
+                } else if (value > balance) {
+                    mView.WdFail("金额不能超过余额" + hintHb(value, balance));
                     return false;
                 }
             }
